The API tree is laid out by depth: categories, APIs, fields, the field's type, and from there typedef fields and their types alternate. The renderer does not hold to that alternation. Below level 4, a node at an even depth sits where a type belongs. If its name is not a known type but matches a typedef field name somewhere in the API, it is drawn with a typedef field icon and gets that field's tool tip. Type positions should only ever show type icons, and typedef field positions only typedef field icons. A type name the parser does not know should keep the plain default icon and get no tool tip.

The renderer works out what a node is from its depth. Levels 1 to 3 are category, API and field. Level 4 is the field's type. Below that, typedef fields and their types alternate, so typedef fields sit at 5, 7, 9 and types at 4, 6, 8. The if-chain encodes this with two conditions. The type branch requires `level >= 4 && level % 2 == 0`. The typedef branch requires only `level >= 5` before it asks `parser.getTypedefField(name)`.

That second condition is the problem. Because the branches run as an else-if chain, an even level of 6 or more reaches the typedef branch whenever `parser.getType(name)` returns null. Take a node named "id" at level 6, standing as the type of a typedef field. Suppose "id" is not a declared type but is the name of a field in some typedef. Today the type branch fails, `level >= 5` holds, `getTypedefField("id")` finds something, and the node gets a "typedef_optional" or "typedef_mandatory" icon with that unrelated field's description as its tool tip. Names the parser does not list as types, probably built-in or primitive ones, are the likely trigger. Short common names are exactly what typedef fields tend to be called, so the clash is not far-fetched.

Level 4 is not affected, because the typedef branch starts at 5. Odd levels are not affected either: the type branch already rejects them, and the typedef branch is the right one to try there. So the damage is limited to even levels from 6 on, which is also why it is easy to miss in a shallow tree.

The fix is to give the typedef branch the parity condition it is missing, so each depth from 4 on belongs to exactly one kind of node. I could simply append `level % 2 == 1` to the existing condition. But the two conditions would still be two separate hand-written readings of the same alternation, one with the constant 4 and one with 5, and they already disagree. I would rather express both in terms of a single starting level and give each a small predicate. One says a level holds a type: at or past the first type level, and an even number of steps from it. The other says a level holds a typedef field: past the first type level, and an odd number of steps from it. Each depth from 4 on then satisfies exactly one of the two by construction.

I considered replacing the whole chain with a switch on a computed node kind. That would reshape the category, API and field branches, which are correct and unambiguous since they test exact levels. It is more churn than the bug justifies, so the first three branches stay as they are.

There is a second weakness nearby. Typedef field lookups go by name alone and ignore which typedef the parent node names. Two typedefs with a same-named field can therefore share optionality and description. Fixing that would need a parser lookup keyed by typedef and field, and I do not want to assume one exists. I leave it alone here, since it is a separate issue from the depth mismatch.

After the change, the "id" node at level 6 fails the type lookup, fails the typedef predicate because 6 is an even number of steps from 4, and gets neither icon key nor tool tip. `iconKey` stays null, so the default icon set by `super.getTreeCellRendererComponent` remains, and the tool tip is cleared to null. A typedef field "id" at level 5 behaves as before: the type predicate rejects 5, the typedef predicate accepts it, and its icon and description come through. A known type at level 6 also behaves as before. The class comment should say plainly that even depths from 4 on hold only types and odd depths from 5 on only typedef fields, and that an unknown name keeps the default icon.

A test should build a small tree five or six levels deep with mock parser answers and pin down four cases. A level-6 node whose name is a typedef field but not a type gets no typedef icon and a null tool tip. The same name at level 5 gets the typedef icon. A known type at levels 4 and 6 gets the "type" icon. A type name at level 5 gets nothing.

@@ -12,7 +12,9 @@
 /**
  * Gives each node of the API tree its icon and tool tip by its level:
  * 1 category, 2 API, 3 field, 4 type, and from 5 on typedef fields and their
- * types in turn.
+ * types in turn, so that from level 4 on even levels only hold types and odd
+ * levels only hold typedef fields. A name unknown for its level keeps the
+ * default icon.
  */
 //******************************************************************************
 
@@ -20,6 +22,8 @@
 
 	private static final long serialVersionUID = -6164929936470155361L;
 	private static final IconMap iconMap = new IconMap();
+	/** Level of the first type node; from here on types and typedef fields alternate. */
+	private static final int FIRST_TYPE_LEVEL = 4;
 	private APIParser parser;
 
 	public APITreeIconRenderer(APIParser parser) {
@@ -50,11 +54,12 @@
 					: (parser.isOutputField(apiName, name) ? "output_" : "");
 			iconKey += parser.isOptionalField(apiName, name) ? "optional" : "mandatory";
 			toolTip = parser.getFieldDesc(apiName, name);
-		} else if (level >= 4 && level % 2 == 0 && parser.getType(name) != null) {
+		} else if (isTypeLevel(level) && parser.getType(name) != null) {
 			// the type of a field or of a typedef field
 			iconKey = "type";
 			toolTip = parser.getTypeDesc(name);
-		} else if (level >= 5 && parser.getTypedefField(name) != null) {
+		} else if (isTypedefFieldLevel(level) && parser.getTypedefField(name) != null) {
+			// a field of the typedef named by the parent type node
 			iconKey = parser.isOptionalTypedefField(name) ? "typedef_optional" : "typedef_mandatory";
 			toolTip = parser.getTypedefDesc(name);
 		}
@@ -65,4 +70,20 @@
 
 		return this;
 	}
+
+	/**
+	 * Tells whether a node at the given level stands for a type: the type of a
+	 * field at level 4, then the type of a typedef field at every second level.
+	 */
+	private static boolean isTypeLevel(int level) {
+		return level >= FIRST_TYPE_LEVEL && (level - FIRST_TYPE_LEVEL) % 2 == 0;
+	}
+
+	/**
+	 * Tells whether a node at the given level stands for a typedef field: the
+	 * child of a type node, at every second level from 5 on.
+	 */
+	private static boolean isTypedefFieldLevel(int level) {
+		return level > FIRST_TYPE_LEVEL && (level - FIRST_TYPE_LEVEL) % 2 == 1;
+	}
 }
